A contact card keeps several values per kind of field (phones, instant messaging accounts, mails, addresses, hometowns), but only the hometown has a shortcut, and it returns just the first entry. Every other caller has to fetch the raw list, check it for null and pull the strings out by itself. Card rendering and card messages end up repeating that loop.

The card should offer, for each of these fields, both the first value and all values as plain strings. A missing list should read as empty rather than null. The existing hometown result and the serialized form of the card must stay unchanged.

The card is a plain bean. It holds five lists of ContactFieldEntity: phones, ims, mails, address and homes. The class comment says they are stored exactly as passed, without copying, and that any of them may be null. The only method that does more than hand back a field is getHometown. It checks that homes is non-null and has a size above zero, then returns the getFieldValue of entry 0, or null otherwise. Every other list is exposed only as the raw List<ContactFieldEntity>.

That pushes work onto each caller. The card utility already has to write guards like getPhones()!=null and getAddress()!=null before it can iterate. It also reads getMails() into a local and walks it. The list adapters copy the lists from one bean to another. Anyone who wants "the phone number of this card" or "all mail addresses as text" has to repeat the same null check, the same loop and the same getFieldValue call. Each copy can get a detail slightly different, such as what to do with a null entry in the middle of a list. The bean is the natural owner of that logic, because it already knows that the lists may be null.

I want two read-only accessors per field kind. One returns the value of the first entry. The other returns every value as a list of strings. For homes, getHometown already is the first-value accessor, and its name is in use, so it stays. I only add getHometowns next to it for the full list. For the other kinds the names follow the field meaning: getFirstPhoneNumber and getPhoneNumbers, getFirstIm and getImAccounts, getFirstMail and getMailAddresses, getFirstAddress and getAddressValues. I keep getAddress untouched, because it is the existing list getter and callers rely on it.

Both behaviours go into two private static helpers at the bottom of the class, firstValue and values. Each public accessor passes its field to them. That keeps the ten accessors one line each and guarantees that they all treat null and empty lists the same way. I considered writing each accessor out inline in the style of getHometown, with a local variable and an if block. That would repeat the same six lines ten times and invite drift. I also considered a single public method taking a list, but then the caller still has to pick the raw list out of the bean, which is the very thing this is meant to spare them.

firstValue has to reproduce getHometown exactly, because I rewrite getHometown to delegate to it. It returns null when the list is null or when size() is not above zero. Otherwise it returns get(0).getFieldValue() as it is. Returning it as is also covers a first entry whose value is null: the result is null, as today. A null first entry still fails with a NullPointerException, as it does now. I do not change that, because getHometown's current outcome has to stay exactly as it is. With homes holding two entries with values "Town A" and "Town B", getHometown returns "Town A" before and after. With homes null or an empty list, it returns null before and after.

values is the new behaviour, so I can choose its contract. It never returns null. A null source list gives an empty ArrayList, so callers can iterate without the guard the card utility currently writes. It keeps list order. It skips null entries and entries whose getFieldValue is null, since a list of display strings with holes in it helps nobody. Empty strings are kept, because the bean has no way to know whether an empty value is meaningless or deliberate. The result is always a new ArrayList, so a caller who edits it does not reach into the card's own list. That matters because the lists are shared and not copied, and the adapters pass them from bean to bean.

Two examples. Phones holds three entries with values "123", null and "456". Today the only way to get numbers is getPhones(), which returns that list of three entities, and the caller must notice the null value. With the new accessors, getPhoneNumbers returns ["123", "456"] and getFirstPhoneNumber returns "123". When phones was never set, getPhones() still returns null as before, getPhoneNumbers returns an empty list, and getFirstPhoneNumber returns null.

The asymmetry between the two helpers is intended and has to be documented. firstValue does not skip anything. It answers "what is in slot 0", which is what getHometown has always answered. values filters. If firstValue skipped null values instead, getHometown would start returning "Town B" for a homes list whose first value is null, and that is a visible change I want to avoid. The javadoc on each helper states its rule, so nobody "fixes" one to match the other.

The new code needs java.util.ArrayList, so the import is added next to the existing java.util.List import. Nothing else is needed. getFieldValue is already called on ContactFieldEntity here, and its result is already assigned to a String, so using it as a String in both helpers is sound.

Serialization has to stay intact, since cards are Serializable and probably travel between activities or end up stored. The helpers are static and the accessors are methods, and no instance field is added, removed or changed. So the serialized form is the same, and serialVersionUID rightly stays as it is. The transient headthumb field and its comment are not touched.

The class comment currently says the lists are stored as passed and may be null. That stays true, so I keep it and add a sentence. The new value accessors read the lists at call time and return fresh string lists, so a missing list reads as empty through them. The getHometown javadoc also stays correct, because its behaviour is the same. I extend it with a pointer to getHometowns for callers who want every entry.

No caller needs to change. Every existing getter and setter keeps its signature and result, and the card utility and adapters keep working as written. The card utility's null checks and loops could later be moved onto the new accessors, but that is a separate step in other classes, not part of this one.

Tests should pin down the null and empty cases for every kind: a first accessor returns null, and a list accessor returns an empty, non-null list. They should check that list order is preserved and that null entries and null values are skipped, while empty strings survive. They should check that the returned list is a copy, so that adding to it leaves the bean's list size unchanged. Finally, getHometown should give the same results as before for null, empty, one-entry and multi-entry homes, including a first entry whose value is null.

One edge I leave as is is concurrent modification. The lists are shared and not copied, so if another thread or adapter mutates a list while values iterates, the usual fail-fast iterator behaviour of the underlying list applies. That is no worse than callers looping over getPhones() today. Guarding against it would mean copying on set, which changes the documented "stored as passed" contract.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public class ContactCardBean implements Serializable {
     /**
      * Card view of one contact, filled through setters. The lists are stored as passed and not
-     * copied, and any of them may be null.
+     * copied, and any of them may be null. The value accessors read the lists at call time and
+     * return fresh lists of strings, so a missing list reads as an empty one through them.
      */
     private static final long serialVersionUID = 4866207108224390522L;
     /**
@@ -34,15 +36,17 @@
 
     /**
      * Returns the value of the first homes entry only, and later entries are ignored. Returns null
-     * when homes is null or empty.
+     * when homes is null or empty. Use getHometowns() to read every entry.
      */
     public String getHometown() {
-        String hometown = null;
-        if (homes != null && homes.size() > 0) {
-            hometown = homes.get(0).getFieldValue();
-        }
-
-        return hometown;
+        return firstValue(homes);
+    }
+
+    /**
+     * Returns every hometown on the card in list order, skipping empty entries. Never null.
+     */
+    public List<String> getHometowns() {
+        return values(homes);
     }
 
     public Bitmap getHeadthumb() {
@@ -94,6 +98,20 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the value of the first phones entry, or null when phones is null or empty.
+     */
+    public String getFirstPhoneNumber() {
+        return firstValue(phones);
+    }
+
+    /**
+     * Returns every phone number on the card in list order, skipping empty entries. Never null.
+     */
+    public List<String> getPhoneNumbers() {
+        return values(phones);
+    }
+
     public List<ContactFieldEntity> getIms() {
         return ims;
     }
@@ -102,6 +120,20 @@
         this.ims = ims;
     }
 
+    /**
+     * Returns the value of the first ims entry, or null when ims is null or empty.
+     */
+    public String getFirstIm() {
+        return firstValue(ims);
+    }
+
+    /**
+     * Returns every instant messaging account in list order, skipping empty entries. Never null.
+     */
+    public List<String> getImAccounts() {
+        return values(ims);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -126,6 +158,20 @@
         this.mails = mails;
     }
 
+    /**
+     * Returns the value of the first mails entry, or null when mails is null or empty.
+     */
+    public String getFirstMail() {
+        return firstValue(mails);
+    }
+
+    /**
+     * Returns every mail address on the card in list order, skipping empty entries. Never null.
+     */
+    public List<String> getMailAddresses() {
+        return values(mails);
+    }
+
     public List<ContactFieldEntity> getAddress() {
         return address;
     }
@@ -134,6 +180,20 @@
         this.address = address;
     }
 
+    /**
+     * Returns the value of the first address entry, or null when address is null or empty.
+     */
+    public String getFirstAddress() {
+        return firstValue(address);
+    }
+
+    /**
+     * Returns every address on the card in list order, skipping empty entries. Never null.
+     */
+    public List<String> getAddressValues() {
+        return values(address);
+    }
+
     public List<ContactFieldEntity> getHomes() {
         return homes;
     }
@@ -142,5 +202,35 @@
         this.homes = homes;
     }
 
+    /**
+     * Returns the field value of the first entry of the given list, or null when the list is null
+     * or empty. The value of the first entry is returned as it is, even when it is null; later
+     * entries are never consulted.
+     */
+    private static String firstValue(List<ContactFieldEntity> fields) {
+        if (fields != null && fields.size() > 0) {
+            return fields.get(0).getFieldValue();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the field values of the given list in order. Null entries and null values are
+     * skipped, empty strings are kept. Returns an empty list, never null, when the list is null.
+     * The result is a new list, so changing it does not touch the card.
+     */
+    private static List<String> values(List<ContactFieldEntity> fields) {
+        List<String> result = new ArrayList<String>();
+        if (fields == null) {
+            return result;
+        }
+        for (ContactFieldEntity field : fields) {
+            if (field != null && field.getFieldValue() != null) {
+                result.add(field.getFieldValue());
+            }
+        }
+        return result;
+    }
+
 
 }
